Queries and sorts on suspect follow-up rows have to spell the Realm column names by hand. The names mix case in ways that are easy to get wrong: TerritoryName, ProductName, CurrentFollowUpRemarks and NextFollowUpDate are capitalised, and isConverttoProspect has an unusual lower-case "to". A misspelt name only fails when the query runs. Nothing in the model lists its columns in order either, although its fields are meant to line up with the first seventeen of SuspectModel. The model should publish each column name and the ordered set of columns, without changing what Realm stores.

The model declares seventeen private String fields with plain getters and setters, and Realm turns each field name into a column name exactly as written. Anyone who filters or sorts follow-up rows through Realm's query API has to pass the column name as a string. The class gives them nothing to pass except a literal they type themselves.

The names are irregular. Most are lower camel case, such as pk_suspectId, suspectName, mobileNo and emailID. TerritoryName, ProductName, CurrentFollowUpRemarks and NextFollowUpDate start with a capital letter. The existing comment above CurrentFollowUpRemarks already warns that these become column names as written. isConverttoProspect has its own oddity in the lower-case "to". A caller sorting by next follow-up date who writes "nextFollowUpDate" gets no help from the compiler. The mistake probably surfaces only as an exception when the query or sort executes.

So I want the model itself to own these spellings. Every place that builds a query can then refer to a single definition, and a rename of a field has one obvious companion to update.

I am choosing public static final String constants, one per column, holding exactly the field name. Realm's query and sort methods take field names as strings, so a String constant drops straight into those calls with no conversion. An enum nested in the model would need a name() or a custom accessor at every call site. Static helper methods that build queries would also put behaviour into a class that today holds only fields and accessors. Some Realm versions are strict about what a model class may contain beyond accessors, so constants are the most conservative addition.

Realm leaves static fields out of the schema. The new constants therefore add no columns, and the stored format and any existing databases stay as they are. No migration is needed. The getters and setters keep their names and behaviour. The lines in the Realm proxy and in the suspect database code call those setters unchanged, so they keep compiling and doing what they do today.

The header comment says the fields match the first seventeen of SuspectModel in name, type and order, so a transfer between the two is field by field. That ordering is currently a promise in prose only. I also want to publish the columns as an ordered list in declaration order. Code that moves data between the two models, or checks that the two stay aligned, can then walk one list instead of repeating seventeen names. I will build it from the constants with Arrays.asList and wrap it in Collections.unmodifiableList. A caller then cannot reorder or clear a list that every other caller shares. That needs imports of Arrays, Collections and List from java.util, placed ahead of the Realm import.

Placement matters for readability. The scalar constants go in one block directly under the class declaration. A short comment explains that the spellings, including the capitalised ones, must match the fields exactly. The ordered list sits after the last field, prospectCode, so it reads as a summary of the declarations above it. The existing comments above CurrentFollowUpRemarks and isConverttoProspect describe exactly the hazards the constants address. I will extend them to point at the matching constants, so someone reading the field learns where its name is already spelled correctly. The file header gets one more sentence saying the column names are published for queries. The header's statement that Realm persists seventeen String columns remains true, because the constants are static.

Here are two concrete inputs. Today a caller sorting by territory must write the literal "TerritoryName". With the change, COLUMN_TERRITORY_NAME evaluates to "TerritoryName", the same string. The difference is that a typo in the constant name is a compile error rather than a runtime failure. For the ordered list, ALL_COLUMNS.size() is 17. ALL_COLUMNS.get(0) is "pk_suspectId", ALL_COLUMNS.get(12) is "NextFollowUpDate", and ALL_COLUMNS.get(16) is "prospectCode". Calling ALL_COLUMNS.add("x") throws UnsupportedOperationException because of the unmodifiable wrapper.

There are a few edge cases. The constants do nothing about NextFollowUpDate sorting by characters rather than by date. The existing comment still says so, and that remains true. Naming the column correctly does not change how its text compares. Likewise isConverttoProspect is still a String that may be null or empty. The existing warning about comparing text and handling null stays in place. Nothing here fixes duplicate rows either, since no primary key is declared, and the class comment about equal pk_suspectId values stays accurate.

The risk this introduces is drift. If someone renames a field and forgets the constant, the constant would silently name a column that no longer exists. I cannot make the compiler enforce the link without reflection or annotation processing, which is more machinery than the problem deserves. The comment on the constant block states the rule plainly, and a test should hold it.

A test should check each of the seventeen constants against the class with reflection. getDeclaredField with the constant's value must succeed on SuspectFollowUpModel. It should also check that ALL_COLUMNS holds exactly the non-static declared fields, with no extras and none missing. Reflection does not guarantee declaration order, so the order check should compare against an explicitly written expected sequence rather than getDeclaredFields. A further case should check that the list rejects modification. If SuspectModel's field names are reachable in the same test, comparing its first seventeen against ALL_COLUMNS would turn the header's alignment claim into something checked. That depends on SuspectModel still declaring those fields in that order, which still has to be checked.

Nothing else in the program has to change for this to land. Existing string literals in queries elsewhere probably keep working because the constants carry the same values. They can move over to the constants gradually.

@@ -2,9 +2,15 @@
  * Represents a suspect row for follow-up listings, persisted by Realm as seventeen String columns
  * with pass-through accessors. Its fields match the first seventeen of SuspectModel in name, type
  * and order, so moving data between the two is a field-by-field transfer with no conversion. It
- * keeps none of SuspectModel's extra fields such as fk_assignempid or status_id.
+ * keeps none of SuspectModel's extra fields such as fk_assignempid or status_id. Every column
+ * name is also published as a static constant, and in declaration order as an unmodifiable list,
+ * so queries, sorts and transfers need not spell the mixed-case names by hand.
  */
 package com.minovex.crm_database.models.suspect_models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -13,6 +19,29 @@
  * pk_suspectId.
  */
 public class SuspectFollowUpModel extends RealmObject {
+
+    /*
+     * Column names as Realm stores them, for use in queries and sorts. Each value must match its
+     * field declaration exactly, including the capitalised names, because Realm reports an unknown
+     * field name only when the query runs. Static fields are not part of the Realm schema.
+     */
+    public static final String COLUMN_PK_SUSPECT_ID = "pk_suspectId";
+    public static final String COLUMN_SUSPECT_CODE = "suspectCode";
+    public static final String COLUMN_SUSPECT_NAME = "suspectName";
+    public static final String COLUMN_COMPANY_NAME = "companyName";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_MOBILE_NO = "mobileNo";
+    public static final String COLUMN_DATED = "dated";
+    public static final String COLUMN_EMAIL_ID = "emailID";
+    public static final String COLUMN_TERRITORY_NAME = "TerritoryName";
+    public static final String COLUMN_PRODUCT_NAME = "ProductName";
+    public static final String COLUMN_EMPNAME = "empname";
+    public static final String COLUMN_CURRENT_FOLLOW_UP_REMARKS = "CurrentFollowUpRemarks";
+    public static final String COLUMN_NEXT_FOLLOW_UP_DATE = "NextFollowUpDate";
+    public static final String COLUMN_IS_CONVERTTO_PROSPECT = "isConverttoProspect";
+    public static final String COLUMN_STATUS_DES = "statusDes";
+    public static final String COLUMN_CUSTOMER_NAME = "customerName";
+    public static final String COLUMN_PROSPECT_CODE = "prospectCode";
 
     private String pk_suspectId;
     private String suspectCode;
@@ -27,20 +56,45 @@
     private String empname;
     /**
      * CurrentFollowUpRemarks and NextFollowUpDate are capitalised and become Realm column names as
-     * written. NextFollowUpDate is text, so sorting on it orders by characters rather than by
-     * date.
+     * written; queries should name them through COLUMN_CURRENT_FOLLOW_UP_REMARKS and
+     * COLUMN_NEXT_FOLLOW_UP_DATE. NextFollowUpDate is text, so sorting on it orders by characters
+     * rather than by date.
      */
     private String CurrentFollowUpRemarks;
     private String NextFollowUpDate;
     /**
      * isConverttoProspect is a String, not a boolean, so any check on it must compare text and
-     * must handle null for rows where it was never set.
+     * must handle null for rows where it was never set. Its column name, with the lower-case "to",
+     * is COLUMN_IS_CONVERTTO_PROSPECT.
      */
     private String isConverttoProspect;
     private String statusDes;
     private String customerName;
     private String prospectCode;
 
+    /**
+     * Every column in declaration order. The first seventeen fields of SuspectModel carry the same
+     * names in the same order, so a field-by-field transfer between the two can walk this list.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_PK_SUSPECT_ID,
+            COLUMN_SUSPECT_CODE,
+            COLUMN_SUSPECT_NAME,
+            COLUMN_COMPANY_NAME,
+            COLUMN_ADDRESS,
+            COLUMN_MOBILE_NO,
+            COLUMN_DATED,
+            COLUMN_EMAIL_ID,
+            COLUMN_TERRITORY_NAME,
+            COLUMN_PRODUCT_NAME,
+            COLUMN_EMPNAME,
+            COLUMN_CURRENT_FOLLOW_UP_REMARKS,
+            COLUMN_NEXT_FOLLOW_UP_DATE,
+            COLUMN_IS_CONVERTTO_PROSPECT,
+            COLUMN_STATUS_DES,
+            COLUMN_CUSTOMER_NAME,
+            COLUMN_PROSPECT_CODE));
+
     public String getPk_suspectId() {
         return pk_suspectId;
     }
